Each constant in this enum is declared with a display title, an underscore-joined name and a charset name, but the constructor throws all three away. Any code that needs to decode a dictionary's text, or to turn a stored underscore name back into a constant, must keep its own copy of this table. It then resolves charset names or scans every constant on each use. Make the declared title, underscore name and resolved charset available straight from the enum. Charsets should be resolved once, and lookup by underscore name should be constant-time. Existing names, ordinals and valueOf behaviour must not change.

Right now the constructor takes four strings and has an empty body. The only data a constant carries is its identity, name() and ordinal(). The fourth argument is a charset name, either "UTF-8" or "ISO-8859-1", and it is the piece most likely to be needed whenever entry text is read. Because it is discarded, nothing can get it from a constant.

Code that needs it has to keep a parallel switch or map. Worse, it probably calls Charset.forName with a string each time it opens or decodes something. The same problem applies to the underscore-joined name. Turning such a name back into a constant means iterating values(), which clones the 44-element array on every call and compares strings linearly. These are the repeated costs on the path where dictionary data gets read, so they are what I want to remove.

The plan is to store the title and the underscore name in final fields and resolve the charset once in the constructor. Construction happens during class initialisation, so each charset name is resolved exactly once per constant. For lookup, a static HashMap keyed by the underscore name is filled in a static block. That block runs after all constants are constructed, because enum constants are always initialised first. The enum constructor cannot touch that map itself, since an enum constructor may not read non-constant static fields. Filling it in the static block avoids that restriction.

I key the map by the underscore name rather than the title because the titles are not unique. Both dj and ndj are declared with "Le Monnier - Devoto-Oli Junior", so a title map would silently keep only one of them. The underscore names are all distinct: "LeMonnier_DJ" and "LeMonnier_NDJ", for example. I do not add a map for the short key. It always equals the identifier, and valueOf already does that lookup through the JDK's own name-to-constant map. The short key therefore stays unstored, which keeps the existing comment on dev accurate.

I considered lazily resolving the charset in getCharset(). That would add a check on every call to save work that happens only 44 times, once at class load. Both names are standard charsets that every Java platform must support, so Charset.forName cannot throw here. Eager resolution is therefore safe. I also considered StandardCharsets constants chosen by comparing strings. That would duplicate the names and add branches for no gain, since forName on these two names returns the same canonical instances.

For examples: today there is no way to ask hpte for its charset, so a caller that has only the constant must hard-code "ISO-8859-1" itself. After the change, hpte.getCharset() returns the ISO-8859-1 Charset, and a.byLongName("Hoepli_Technical_English") returns hpte from a single hash lookup. Likewise a.byLongName("LeMonnier_NDJ") returns ndj, while ndj.getTitle() and dj.getTitle() both return "Le Monnier - Devoto-Oli Junior". An unknown name, or null, passed to byLongName returns null rather than throwing. This deliberately differs from valueOf, which throws IllegalArgumentException. It lets callers probe with a plain check, and HashMap.get accepts null without complaint.

Nothing existing moves. Declaration order is untouched, so every ordinal, values() order and name() stays the same. valueOf is not redefined, and This() keeps returning false. The static map is private and never handed out, so no caller can change it after initialisation, and a plain HashMap is safe to read from many threads once class initialisation has published it. Some comments become false and need fixing. The file header says the constructor keeps none of the values and that the single static method reads no state. The comment on hbs says nothing here reads the charset names back. I will reword those three; the other comments stay true.

The imports needed are java.nio.charset.Charset, java.util.HashMap and java.util.Map. All are standard library, and the file currently has no imports at all. The new members use get-style names and a static factory named like its purpose. I leave the odd existing names alone, since other code may depend on them.

A test should walk values() and check that byLongName of each constant's getLongName() returns that same constant. That pins down uniqueness, so an added constant with a duplicate underscore name would fail loudly. It should check that getCharset().name() is "UTF-8" for dev and "ISO-8859-1" for hbs. It should assert that dj and ndj share a title but resolve to different constants by long name, and that byLongName("nope") and byLongName(null) return null. Finally, it should confirm that dev.ordinal() is 0 and lexgiur.ordinal() is 43 after the change.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed set of enum constants, each declared with four strings: a short key equal to the
  * constant's own identifier, a display title, a longer underscore-joined name and a charset name.
- * The constructor keeps none of these, so a constant carries only what every enum has: its
- * identity, name() and ordinal(). The static method reads no state and needs no call order.
+ * The constructor keeps the title and the longer name as given and resolves the charset name to a
+ * Charset once, during class initialisation; the short key is not kept. The static methods read
+ * only state fixed at class initialisation and need no call order.
  */
 package de.landalin.lm.a;
+
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). There are 44 constants, so dev has
@@ -24,7 +29,8 @@
     hbe("hbe", "Hoepli - Inglese Economico & Commerciale", "Hoepli_Business_English", "UTF-8"),
     /**
      * Each constant's fourth argument is either "UTF-8" or "ISO-8859-1". Both are standard Java
-     * charset names, but nothing here reads them back.
+     * charset names that every Java platform supports, so resolving them during class
+     * initialisation cannot fail; getCharset() returns the resolved Charset.
      */
     hbs("hbs", "Hoepli - Spagnolo Economico & Commerciale", "Hoepli_Business_Spanish", "ISO-8859-1"),
     hpte("hpte", "Hoepli - Marolli Tecnico Inglese", "Hoepli_Technical_English", "ISO-8859-1"),
@@ -66,8 +72,46 @@
     lat5("lat5", "Le Monnier - Latino 5 anni", "LeMonnier_Latino_5", "UTF-8"),
     lexgiur("lexgiur", "Lessico Giuridico", "Lessico_Giuridico", "ISO-8859-1");
 
-    // The descriptor values are accepted but not stored.
-    a(String id, String title, String name, String encoding) {}
+    // Constants keyed by their underscore-joined name, filled once after every constant exists.
+    private static final Map<String, a> BY_LONG_NAME = new HashMap<String, a>();
+
+    static {
+        for (a v : values()) {
+            BY_LONG_NAME.put(v.longName, v);
+        }
+    }
+
+    private final String title;
+    private final String longName;
+    private final Charset charset;
+
+    // The short key equals the identifier and is not stored; the charset is resolved here once.
+    a(String id, String title, String name, String encoding) {
+        this.title = title;
+        this.longName = name;
+        this.charset = Charset.forName(encoding);
+    }
+
+    /**
+     * Returns the display title. Titles are not unique: dj and ndj share one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the underscore-joined name, which is unique among the constants.
+     */
+    public String getLongName() {
+        return longName;
+    }
+
+    /**
+     * Returns the charset resolved from the declared charset name.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * The method is static, so no constant is involved. It returns false on every call and has no
@@ -76,4 +120,12 @@
     public static boolean This() {
         return false;
     }
+
+    /**
+     * Returns the constant whose underscore-joined name equals the argument, or null if there is
+     * none or the argument is null. Unlike valueOf, an unknown name does not throw.
+     */
+    public static a byLongName(String longName) {
+        return BY_LONG_NAME.get(longName);
+    }
 }
